The wrap tests only compare the offset table that CharCodec.wrapText returns for two made-up strings. They never check that the lines it produces actually fit the limit they were wrapped to. They never check that a line starts after every line break. They never run the wrap over the strings the game really loads at start-up. A text that only just fits, or one a single unit too wide, is not covered either. I want the wrap tests to check the whole result every time, cover these cases and include one real string that has line breaks.

Today the wrap tests call `wrap`, which goes through the runner to `CharCodec.wrapText` and returns its `short[]` as it stands. The comment in `wrapBreaksAtSpacesAndLineBreaks` describes the layout. The first entry is the line count, then one start per line, then the end. Each test checks one whole array with `assertArrayEquals`. That pins the two examples well. It says nothing about the rule those numbers are meant to follow, which is that each line fits the width it was wrapped to.

The gap is clearest with the real texts. `stringsAreFoundByIdWithLineBreaks` proves that `text(168)` contains a "\n", but nothing ever wraps such a string. The wrap is only tried on "aaa bbb\nccc" and "abcdefgh". There is also no case for a text that fits the limit exactly. The comment in `width` says the limit is chosen so that a line fits exactly that text. That makes the boundary, "fits" against "one unit too wide", the most likely place for an off-by-one.

I can't write expected arrays for a loaded string without guessing its contents. So the checks need to hold for any input. I will add a checking helper next to `wrap`, called `fittedWrap`. It calls `wrap` and asserts the following. The array holds count plus two entries. The first start is 0. Starts strictly rise. The end equals the string's length. Every position right after a "\n", other than the very end, is one of the starts. Each line fits when measured with `width` after its trailing space or break is trimmed. The trim is needed because the existing example shows that a line keeps its space or newline: "aaa " runs from 0 to 4 and "bbb\n" from 4 to 8. Measuring those characters would make the fit check depend on how the game sizes a space or a break. Lines that are empty after trimming are not measured.

I prefer one helper that the existing wrap tests also go through. The other option is a separate test per property. Routing everything through the helper makes both existing cases stricter with no change to their expected arrays. For "aaa bbb\nccc" at `width("aaa b")`, the helper measures "aaa", "bbb" and "ccc", and each must be no wider than the limit. For "abcdefgh" at `width("abc")`, it measures "abc", "def" and "gh". No existing assertion is loosened. The helper returns the same array, so `assertArrayEquals` still sees exactly what it saw before.

The new boundary test uses "aaa bbb". At `width("aaa bbb")` the whole text fits, so the result must be {1, 0, 7}. At one unit less it no longer fits. The break should fall at the space, as it does in the existing example, which gives {2, 0, 4, 7}. The first line is "aaa " from 0 to 4 and the second is "bbb" from 4 to 7. The helper also checks that "aaa" and "bbb" each fit the narrower limit.

For a real string, I wrap `text(168)` to the width of `text(16)`, the "Baker's Dozen" title. This is the kind of width a game name takes on screen. Any single character should fit it, so the wrap never has to produce a line it cannot fit. I assert nothing about the exact offsets. The helper alone pins that the wrap covers the string end to end, starts a line after each break and keeps every line inside the limit. That is what the MIDlet relies on when it draws these texts.

There are some edge cases. `text(168)` might end in a break, so the break check skips a "\n" at the last position, where no line can follow. `text(167)` is left out because its "~" may be a marker with its own width rule, and I don't want the test to rest on that. Strictly rising starts also rule out empty lines in the middle of the table. A blank line between two breaks is still fine, since it holds its own "\n".

Nothing outside this test class changes. The helpers are private, the tests share the one MIDlet started in `start`, and the resource test stays as it is.

@@ -47,6 +47,39 @@
                 packed(s), width);
     }
 
+    /**
+     * Wraps s and checks the result holds together: the first line starts at 0, starts rise, the
+     * end is the text's length, a line starts after every line break, and every line, less its
+     * trailing space or break, fits the limit.
+     */
+    private static short[] fittedWrap(String s, int width) throws Exception {
+        short[] r = wrap(s, width);
+        int count = r[0];
+        assertEquals("entries for " + count + " lines", count + 2, r.length);
+        assertEquals(0, r[1]);
+        assertEquals(s.length(), r[count + 1]);
+        for (int i = 1; i <= count; i++) {
+            assertTrue("line " + i + " is empty", r[i] < r[i + 1]);
+            String line = s.substring(r[i], r[i + 1]).trim();
+            if (line.length() > 0) {
+                assertTrue("line " + i + " is too wide: " + line, width(line) <= width);
+            }
+        }
+        for (int i = s.indexOf('\n'); i >= 0 && i + 1 < s.length(); i = s.indexOf('\n', i + 1)) {
+            assertTrue("no line starts after the break at " + i, startsLine(r, i + 1));
+        }
+        return r;
+    }
+
+    private static boolean startsLine(short[] wrapped, int pos) {
+        for (int i = 1; i <= wrapped[0]; i++) {
+            if (wrapped[i] == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void stringsAreFoundByIdWithLineBreaks() throws Exception {
         assertEquals("Klondike", text(5));
@@ -57,16 +90,30 @@
     }
 
     @Test
+    public void aLoadedStringWrapsWithinTheLimit() throws Exception {
+        // A start-up string with line breaks, wrapped to the width of a game name.
+        fittedWrap(text(168), width(text(16)));
+    }
+
+    @Test
     public void wrapBreaksAtSpacesAndLineBreaks() throws Exception {
         // The result is the line count, then each line's start, then the end. "aaa bbb\nccc" gives
         // 3 lines at 0, 4 and 8, ending at 11.
-        assertArrayEquals(new short[]{3, 0, 4, 8, 11}, wrap("aaa bbb\nccc", width("aaa b")));
+        assertArrayEquals(new short[]{3, 0, 4, 8, 11}, fittedWrap("aaa bbb\nccc", width("aaa b")));
     }
 
     @Test
     public void wrapCutsAWordLongerThanTheLine() throws Exception {
         // No space to break at, so the word is cut every 3 characters: starts 0, 3, 6, end 8.
-        assertArrayEquals(new short[]{3, 0, 3, 6, 8}, wrap("abcdefgh", width("abc")));
+        assertArrayEquals(new short[]{3, 0, 3, 6, 8}, fittedWrap("abcdefgh", width("abc")));
+    }
+
+    @Test
+    public void wrapKeepsTextThatFitsOnOneLine() throws Exception {
+        // The limit is the text's own width, so it fits exactly and stays whole.
+        assertArrayEquals(new short[]{1, 0, 7}, fittedWrap("aaa bbb", width("aaa bbb")));
+        // One less and it no longer fits, so the break falls at the space.
+        assertArrayEquals(new short[]{2, 0, 4, 7}, fittedWrap("aaa bbb", width("aaa bbb") - 1));
     }
 
     /** SolitaireCanvas.readResource, which reads hdr at start-up and every rule script, reads a resource to its end. */
